The promotion example always carries out the engine's actions once it has printed the result, so there is no way to see what an order would earn without the host recording coupons, scores and the like. An optional third argument, --dry-run, should stop after printing the engine's result. Any other extra argument should be rejected before anything is stored, rather than silently ignored.

Today main reads the two files named in args[0] and args[1], saves, submits and brings every bill into force, and runs PromotionEngine on the order. After printing the actions, discounts and promotions, it always passes the whole PromotionResult to ActionAutoExecutor and prints each ActionResult. Anything after the second argument is never read. Someone who only wants to check which actions and discounts an order would get cannot stop before the executor. Each run therefore also makes the host record whatever the actions do, judging from the member, coupon, score and flow fields printed for each ActionResult.

I want an optional third argument, --dry-run. With it, the run still stores the bills and prints the engine's result, then says the actions were not carried out and returns from inside the try block. The try-with-resources still closes the context on that path. I considered a system property or an environment variable instead. The class comment already describes the program by its arguments, though, so a positional option fits better, and the Arguments sentence in that comment can simply name it. Skipping the engine as well would be pointless, because printing its result is the whole purpose of a dry run.

The check on the argument runs before the context is built. A mistyped option such as --dryrun would otherwise be ignored, as any third argument is today, and the actions would be carried out against the user's wish. Failing late would be little better, since by then the bills would already be saved and in force. So any third argument other than --dry-run, or more than three arguments, throws IllegalArgumentException with a usage line. Running with fewer than two arguments keeps its present behaviour. Changing that is not part of this option. The literal lives in one constant so that the check and the usage text cannot drift apart. I avoid printing a count of actions in the dry-run message, because the loop only shows that getActions() can be iterated, not that it has a size method. The file header says the executor always runs "last", so it needs an "unless" as well.

For example, with the arguments bills.json order.json the output is the same as now: bills in force, actions, discounts, promotions, then "Recorded by the host:" and one line per ActionResult. With bills.json order.json --dry-run, the output today is identical because the third argument is ignored. Afterwards it ends with "Dry run: actions not carried out" and the executor is never called. With bills.json order.json --dryrun the program currently runs in full. Afterwards it throws "Usage: PromotionExample <bills.json> <order.json> [--dry-run]" before Spring starts.

A test should check four things. The dry-run path never calls ActionAutoExecutor.execute. The context is still closed on the early return. Two arguments give exactly today's output. An unknown third argument fails before PromotionBillService.save runs.

@@ -3,8 +3,9 @@
  * order from the two JSON files named in the arguments and pushes each bill through save, submit
  * and generatedPromotion. It then fetches the bills in force for the first bill's tenant and runs
  * PromotionEngine on the order against them, printing the actions, discounts and promotions. Last,
- * it hands the engine's result to ActionAutoExecutor and prints each ActionResult it returns. The
- * try-with-resources closes the context, and with it its beans, when main ends or throws.
+ * unless a third argument --dry-run is given, it hands the engine's result to ActionAutoExecutor and
+ * prints each ActionResult it returns. The try-with-resources closes the context, and with it its
+ * beans, when main ends or throws.
  */
 package com.talromex.experiment.examples.promotion;
 
@@ -31,11 +32,20 @@
 /**
  * The host's part of a promotion: stores the bills (the API's JSON) and brings them into force,
  * runs the engine on an order (JSON) against the bills in force, prints the result, then carries
- * out its actions and prints what was recorded. Arguments: the bills file and the order file.
+ * out its actions and prints what was recorded. Arguments: the bills file and the order file, then
+ * optionally --dry-run to print the engine's result without carrying out its actions.
  */
 public class PromotionExample {
 
+	private static final String DRY_RUN = "--dry-run";
+
 	public static void main(String[] args) throws Exception {
+		// The option is checked before the context starts, so a mistyped one neither stores the
+		// bills nor lets the actions run.
+		if (args.length > 3 || (args.length == 3 && !DRY_RUN.equals(args[2]))) {
+			throw new IllegalArgumentException("Usage: PromotionExample <bills.json> <order.json> [" + DRY_RUN + "]");
+		}
+		boolean dryRun = args.length == 3;
 		try (ConfigurableApplicationContext app = new SpringApplicationBuilder(PromotionApplication.class)
 				.web(WebApplicationType.NONE).bannerMode(Banner.Mode.OFF).run()) {
 			// The context's own mapper is used, so the files are read and the results printed with
@@ -66,6 +76,13 @@
 			System.out.println("Discounts: " + out.writeValueAsString(result.getDiscounts()));
 			System.out.println("Promotions: " + out.writeValueAsString(result.getPromotions()));
 
+			if (dryRun) {
+				// The bills are stored and in force, but nothing is handed to the executor, so the
+				// host records nothing for the actions above.
+				System.out.println("Dry run: actions not carried out");
+				return;
+			}
+
 			// The executor takes the whole engine result and gives back what the host recorded for
 			// its actions.
 			List<ActionResult> done = app.getBean(ActionAutoExecutor.class).execute(result);
